If the room's web address cannot be loaded when the live screen opens, sharing has nothing to fall back on for as long as that screen lives. A share click that needs the web address should still be able to obtain it, so one early network failure doesn't disable sharing.

The constructor calls getShareUrl once, and its comment admits the consequence: a share made before that call succeeds has no web address to fall back on. The onFailed body is empty, and a response whose result is null returns without storing anything. Nothing in the callback schedules another attempt. The activities create a ShareModel and then send their share clicks to it, so one bad moment at start-up probably leaves the button dead until the screen is reopened.

I want the share itself to ask again, because that is when the address matters. Retrying inside onFailed would be the obvious alternative, but it would need a limit and a delay, and could keep calling the server for someone who never shares. The right point is just after posterInfo is stored: only then do I know whether a custom address makes the web address unnecessary. The same request has to serve both the constructor and the click, so it takes a Runnable that runs when the request finishes. The constructor passes one that does nothing.

Take h5RoomUrl null after a failed start and an empty custom address. Today the poster callback goes straight to the invite token step with h5RoomUrl still null. With the new flow it requests the web address first; if the reply carries address A, h5RoomUrl is A before the token step begins. With custom address C, or with h5RoomUrl already A, the token step starts immediately and no extra request is sent.

The continuation has to run on all three outcomes: an address, a null result and a failure. Otherwise a click would wait forever for its result. A second failure therefore continues with no address, as now. A click made while the first request is still in flight sends a second one, which is harmless since both store the same kind of value. A test should fail the first getShareUrl, let the second succeed, and check that the click yields a URL; it should also check that a custom address causes no second request.

@@ -39,21 +39,27 @@
     private PosterInfoResult posterInfo;
 
     public ShareModel() {
-        // Runs once per instance and asynchronously, so a share made before it succeeds has no web
-        // address to fall back on; a failure here is ignored.
+        // Runs asynchronously, and a failure here is ignored: a share that needs the web address
+        // and does not have it yet requests it again.
+        fetchH5RoomUrl(() -> {});
+    }
+
+    private void fetchH5RoomUrl(Runnable onFinished) {
         serviceApi.getShareUrl(new ServiceApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String entity) {
                 ShareUrlResponse response = JSONUtil.parse(entity, ShareUrlResponse.class);
                 if (response.getResult() == null) {
+                    onFinished.run();
                     return;
                 }
                 setH5RoomUrl(response.getResult().getH5Address());
+                onFinished.run();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                onFinished.run();
             }
         });
     }
@@ -114,6 +120,16 @@
             @Override
             public void onSuccess(PosterInfoResponse entity) {
                 posterInfo = entity.getResult();
+                // Without a custom address the share depends on the web address, so fetch it now if
+                // the earlier request has not delivered it.
+                if (StringUtils.isEmpty(h5RoomUrl) && StringUtils.isEmpty(posterInfo.getCustomAddress())) {
+                    fetchH5RoomUrl(this::requestInviteToken);
+                } else {
+                    requestInviteToken();
+                }
+            }
+
+            private void requestInviteToken() {
                 // An invite token is requested only for a user with a nickname, and only when none
                 // is cached; clearInviteToken forces a new request next time. A failed token
                 // request still shares, just without the token.
